getWifiInfo can only report the name or BSSID taken from a saved network entry. It says nothing about how good the current connection is, even though it already holds the live connection info. Callers should be able to pass "RSSI" for signal strength in dBm and "LINK_SPEED" for link speed in Mbps, with or without a saved entry, and get "N/A" when no valid reading exists.

Today getWifiInfo obtains a WifiInfo for the current connection and, in the lines at hand, takes only the network id from it. It then walks the saved configurations looking for that id, and only inside a match does it look at the key. The only keys the comment there allows are "SSID" and "BSSID"; anything else skips the entry and ends in "N/A". So a caller who wants to know how strong or fast the connection is gets nothing, although the object that holds both numbers is already in hand.

The obvious place to extend is the existing switch inside the loop, by adding two more cases next to "SSID". I don't want that, because signal strength and link speed are not properties of a saved configuration. Placed there, they would be hidden whenever the connected network has no matching saved entry, which is exactly the case the present comment describes as giving "N/A". Reading them straight after the null check on wifiInfo, before the network id is used, makes them depend only on the connection. It also keeps the loop as it is for the two saved-entry keys.

The platform getters return ints even when there is nothing to report, so the raw values need a check. An absent signal reading shows up as -127 or, on some releases, probably something lower, and an unknown link speed is -1. I treat an RSSI of -127 or below and a link speed of zero or less as unavailable and return "N/A", the answer this class already uses for missing data. Valid readings come back as plain decimal text without a unit, so a caller can parse them; the comment states the units.

Take a connection with RSSI -58 and link speed 72 whose network id matches no saved entry. Under the present lines, "RSSI" and "LINK_SPEED" both end in "N/A", and they would do so even with a matching entry. Under the new lines they give "-58" and "72". If the same WifiInfo reports -127 and -1, both keys give "N/A". "SSID" falls through the new switch and goes on to the same lookup as before, so for this unsaved network it still gives "N/A". A null key now fails at the first switch instead of possibly at the one in the loop; the method answers a caught exception with "N/A", so the result is the same.

Two comments need to follow the behaviour: the one about unsaved networks must speak of the saved-entry keys only, and the one about accepted keys must say that the live readings are already handled. The class description should mention the new readings too. A test should pin down a normal value for each key with no saved networks, the boundary at -127 against -126, a link speed of -1, and that an unknown key still yields "N/A".

@@ -1,10 +1,11 @@
 /*
  * Reads Wi-Fi details through WifiManager after checking ACCESS_WIFI_STATE with
  * DeviceHelper.checkHasPermission. getWifiInfo returns the SSID or BSSID of the saved
- * configuration whose network id matches the current connection. getWifiList joins the SSIDs of
- * all saved networks. Both return "N/A" for a missing permission, manager or connection info, a
- * caught exception, or an empty result. Each first defers to PatchProxy when it reports
- * isSupported.
+ * configuration whose network id matches the current connection, or the signal strength or link
+ * speed of the connection itself, depending on the key. getWifiList joins the SSIDs of all saved
+ * networks. Both return "N/A" for a missing permission, manager or connection info, a caught
+ * exception, or an empty result, and getWifiInfo also for a reading that is not available. Each
+ * first defers to PatchProxy when it reports isSupported.
  */
 package com.base.deviceutils.utils;
 
@@ -43,14 +44,30 @@
                 return "N/A";
             }
 
-            // The connection's id is matched against saved configurations, so a connected network
-            // with no saved entry gives "N/A".
+            // Signal strength (dBm) and link speed (Mbps) belong to the live connection, so they
+            // are read from it directly and need no saved entry.
+            switch (key) {
+                case "RSSI":
+                    int rssi = wifiInfo.getRssi();
+                    // -127 or lower means there is no valid signal reading.
+                    return rssi > -127 ? String.valueOf(rssi) : "N/A";
+                case "LINK_SPEED":
+                    int linkSpeed = wifiInfo.getLinkSpeed();
+                    // An unknown link speed is reported as -1.
+                    return linkSpeed > 0 ? String.valueOf(linkSpeed) : "N/A";
+                default:
+                    break;
+            }
+
+            // For the remaining keys the connection's id is matched against saved configurations,
+            // so a connected network with no saved entry gives "N/A".
             int networkId = wifiInfo.getNetworkId();
             List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
             for (WifiConfiguration configuration : configuredNetworks) {
                 if (configuration.networkId == networkId) {
-                    // key must equal "SSID" or "BSSID" exactly, as the WifiType strings do. Any
-                    // other key skips the entry and ends in "N/A".
+                    // The live readings are already handled above, so here key must equal "SSID" or
+                    // "BSSID" exactly, as the WifiType strings do. Any other key skips the entry
+                    // and ends in "N/A".
                     switch (key) {
                         case "SSID":
                             // Returned exactly as stored in the configuration, without the quote
